The title built by setTitleTime mentions the day only when the date is tomorrow. Every other date comes out as a bare time, so a launch three days ahead, or one from yesterday, reads exactly like one today. In the coming-soon list and the selling calendar header that can mislead people about when something goes on sale.

Titles should show which day they mean: 昨天 for yesterday, 明天 for tomorrow as now, and month and day, like 06-18, for any other date. Today's titles stay a bare time, as do titles whose date can't be read.

setTitleTime splits its input on the space, splits the second half on the colon, and joins the hour and minute. The only thing it does with the date is ask isTomorrow, and if that is true it puts 明天 in front. For every other answer the date is dropped without a trace. So the bare form "10:00" covers today, yesterday, next week and last month alike.

Take a clock standing at 2024-06-15 14:00. The input "2024-06-18 10:00:00" gives "10:00" under the present lines, because isTomorrow is false and nothing else looks at the date. The input "2024-06-14 20:30:00" likewise gives "20:30". Both look like times on the 15th. With the new lines the first becomes "06-18 10:00" and the second "昨天 20:30". "2024-06-15 20:00:00" stays "20:00", and "2024-06-16 09:05:00" stays "明天 09:05".

The result is used as a title in the coming-soon list and as the header text in the selling calendar. Both are places where several dates probably sit close together, so the missing day matters most there. I want to fix it inside setTitleTime instead of asking each adapter to put its own label in front, since the 明天 rule already lives here and two copies of the wording would drift apart. The signature stays the same, so both calls compile as they are and simply receive the fuller text.

The label choice goes into a small private helper, titleDayPrefix, which returns the label with its trailing space, or an empty string. It asks isTomorrow first, so every input that gets 明天 today still gets it by the same test. Then it asks isToday and isYesterday, which the class comment already describes as reading only the date prefix. Whatever is left falls through to month and day. The word 昨天 followed by a space is also how the notice list labels yesterday's entries, so the wording is not new to the user.

For the remaining dates I considered cutting the month and day straight out of the first half of the split. That copies whatever padding the input has, and it would put rubbish in the title if the date is malformed. Parsing the prefix with getDateFormat and printing it as "MM-dd" gives an even shape: "2024-6-8 10:00" becomes "06-08 10:00". I also don't want to require seconds for this step, because the method's own comment promises that a time of at least "HH:mm" is enough, and a date-only parse keeps that promise.

A date that does not parse needs a decision. At present something like "soon 10:00" gives "10:00", since isTomorrow evidently answers false for it. I keep that: the helper catches the ParseException, logs it and returns the empty string, so the title falls back to the bare time. Input without a space or a colon still throws from the array access before the helper is reached. I leave that alone, because the comment documents it and it is a separate question.

The month-and-day form leaves out the year. A launch on 3 January seen in late December reads "01-03", which I think is clear enough for a sales calendar, and a full date would crowd a header. The longest title is now eleven characters, against eight for the 明天 form, so the two layouts should be checked for clipping. It also still has to be checked that neither adapter compares the returned text with a fixed string. The comments on the class, on setTitleTime and above the label step need to describe the new rule, since they mention only 明天 or no label at all.

Tests should build their inputs relative to the current date, because the method reads the clock itself. They should pin down today with no label, tomorrow with 明天, yesterday with 昨天, and three days ahead and three days back with the month and day. One input without seconds, one with an unreadable date and one with an unpadded month would cover the parsing choices. An early and a late time on the same date should carry the same label, which shows that the time of day has no influence.

@@ -1,7 +1,8 @@
 /*
  * Parses date-time strings with SimpleDateFormat, mostly in the "yyyy-MM-dd HH:mm:ss" pattern,
  * formats them again and compares them with the current clock. The day checks (isToday,
- * isYesterday, isTomorrow, TodayBefor) read only the date prefix of their input. timeString2Text
+ * isYesterday, isTomorrow, TodayBefor) read only the date prefix of their input. setTitleTime
+ * shortens a date-time to "HH:mm", with a day label in front unless it is today. timeString2Text
  * turns the time elapsed since a given moment into a relative label, using the minute, hour and
  * day constants. The formatting helpers share one contract: empty input gives "", and unparsable
  * input is logged and gives null. isCurrentInTimeScope instead works on "HH:mm" bounds against
@@ -111,25 +112,48 @@
 
     /**
      * t must hold a date, one space, then a time of at least "HH:mm". For example, a date followed
-     * by 09:05:00 gives "09:05", or "明天 09:05" when that date is tomorrow. Input without a
-     * space or colon throws.
+     * by 09:05:00 gives "09:05" when that date is today. Any other day is named in front of the
+     * time, as in "昨天 09:05", "明天 09:05" or "06-18 09:05". A date that does not parse gives the
+     * time alone. Input without a space or colon throws.
      */
     public static String setTitleTime(String t) {
         String result;
         String[] split = t.split("\\ ");
         String[] time = split[1].split("\\:");
         result = time[0] + ":" + time[1];
-        // isTomorrow parses the whole string again but reads only its date prefix, so the time
-        // part never affects the 明天 prefix.
-        if (isTomorrow(t)) {
-            result = "明天 " + result;
-        }
+        // titleDayPrefix gets the whole string again but reads only its date prefix, so the time
+        // part never affects the day label.
+        result = titleDayPrefix(t) + result;
 
         logUntil.i("result:" + result);
         return result;
 
     }
 
+
+    /**
+     * Day label for setTitleTime, ending in one space. Tomorrow gives "明天 ", yesterday "昨天 "
+     * and any other date its "MM-dd". Today gives "", and so does a date that does not parse.
+     */
+    private static String titleDayPrefix(String t) {
+        if (isTomorrow(t)) {
+            return "明天 ";
+        }
+        if (isToday(t)) {
+            return "";
+        }
+        if (isYesterday(t)) {
+            return "昨天 ";
+        }
+        try {
+            Date date = getDateFormat().parse(t);
+            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+            return sdf.format(date) + " ";
+        } catch (ParseException e) {
+            logUntil.e(e.getMessage(), e);
+            return "";
+        }
+    }
 
     /**
      * 字符串转long ,返回时间戳格式
